The map view only passes on onCreate, onResume, onPause and onDestroy to the map it hosts. An activity has no way to tell the map that it started or stopped, that memory is low, or to let the map save its state before the activity is torn down. After a rotation the map therefore gets back only what the activity saved itself, and the map is never told when the activity is no longer visible. The view should offer the rest of the map lifecycle so a host activity can forward all of it, as other map views allow.

The view wraps an IMapViewDelegate inside ViewHost and exposes a handful of public methods that each forward one activity callback to that delegate. Today those methods are onCreate, onResume, onPause and onDestroy, plus getMapAsync. The class comment states this contract directly: the activity must forward exactly those four callbacks. Each ViewHost method other than onCreate is a one-line call on the delegate, with RemoteException turned into RuntimeRemoteException.

The gap is that the delegate's lifecycle is wider than what the view lets through. The map delegate also expects onStart and onStop around visibility, onLowMemory when the system is short of memory, and onSaveInstanceState so it can put its own state into the activity's outgoing Bundle. None of these has any path from the activity to the delegate today, because the only object that can reach the delegate is the private host field, and ViewHost has no methods for them. An activity that wants to do the right thing simply cannot.

The saved state is the clearest case. ViewHost.onCreate hands savedInstanceState to delegate.onCreate before fetching and attaching the delegate's view, so the restore half is already wired. But nothing ever lets the delegate write into a Bundle. Take an activity that puts nothing of its own into its state and is rotated. Under the present lines, the activity's onCreate receives a Bundle holding only what the framework and the activity wrote, and delegate.onCreate receives that same Bundle with no map entries in it, so whatever the map would have restored, probably its camera position and similar view state, is gone. Under the new lines, the activity forwards its onSaveInstanceState to the view, the delegate writes its entries into that outgoing Bundle, and the Bundle that arrives in the next onCreate carries them to delegate.onCreate. The restore path that already exists finally gets something to restore.

onStart and onStop matter for a different reason. Between onPause and onStop an activity can still be partly visible, and after onStop it is not visible at all. The delegate presumably uses these calls to decide when it may release rendering resources or stop background work; without them it only ever sees resume and pause, and then destroy. Forwarding them costs nothing and lets the delegate behave as it would inside any other map view. onLowMemory is the same kind of signal and is probably used by the delegate to drop caches.

So the work is to add four public methods on the view, onStart, onStop, onSaveInstanceState taking a Bundle, and onLowMemory, and four matching methods on ViewHost that call delegate.onStart, delegate.onStop, delegate.onSaveInstanceState and delegate.onLowMemory. Each ViewHost method follows the existing pattern exactly: a try around the single delegate call and a catch that rethrows RemoteException as RuntimeRemoteException. I keep the public methods as plain one-line forwards to host, the way the existing ones are written, and place them in lifecycle order so the class reads onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory, onDestroy.

I considered whether the view should instead register for activity lifecycle callbacks on its own and forward everything without the activity's help. That would change the contract the class comment spells out and the way existing callers use the view: the example activity calls onCreate, onResume, onPause and onDestroy by hand, and the test calls onCreate by hand. Doing both would forward some callbacks twice. Staying with explicit forwarding keeps today's callers working unchanged and just widens what they are able to forward.

The name onSaveInstanceState deserves a moment's thought because FrameLayout inherits a protected, no-argument onSaveInstanceState from View that returns a Parcelable. The new method takes a Bundle and returns nothing, so it is an overload, not an override; the framework's own view state saving is untouched, and only the activity calls the new one. onStart, onStop and onLowMemory have no counterparts on View, so they collide with nothing.

I pass the activity's outState straight to the delegate rather than copying it into a fresh Bundle first. That mirrors how ViewHost.onCreate already passes savedInstanceState straight to delegate.onCreate, so what is written and what is read go through the same Bundle in the same way. If class loading of parcelables inside that Bundle ever turns out to be a problem it would show up on the restore side too, and would be solved in both places at once.

The edge cases stay consistent with the rest of the class. Calling any of the new methods before onCreate hits a null delegate and throws NullPointerException, just as onResume, onPause, onDestroy and getMapAsync already do. I do not add a guard here, because that would be a separate behavioural change affecting every method and the field comment documents the current behaviour. Instead that comment on the delegate field has to list the new methods as well, or it becomes incomplete. onSaveInstanceState can arrive after onStop on newer platform versions and before it on older ones; the view just forwards whatever order the activity uses, which is what the delegate expects from any host.

Two comments become false or incomplete and have to be mended. The class Javadoc says the activity must forward onCreate, onResume, onPause and onDestroy; it now should say that the activity forwards the full set, including start, stop, state saving and low memory, and still may ask for the map once onCreate has been forwarded. The delegate field comment that lists which calls throw before onCreate needs the four new methods added.

Nothing else about existing behaviour moves. onCreate still initialises MapSDK and the maps module, still builds the delegate with default GoogleMapOptions, and still attaches the view. getMapAsync still wraps the callback through MaptexMap.wrap and ViewMapReadyCallback. The existing callers compile and behave exactly as before; they simply do not yet forward the new callbacks, which leaves them where they are today.

A test should pin down the new path end to end: create the view on an activity, call onCreate with null, then onStart, onResume, onPause, onSaveInstanceState with a new Bundle, onStop, onLowMemory and onDestroy, and check that none of them throws. It would be worth asserting that the Bundle is no longer empty after onSaveInstanceState, although that depends on what the delegate writes and probably has to be checked against the maps module in use. A second case should confirm that calling onStart before onCreate throws NullPointerException, matching the documented behaviour of the other forwards.

@@ -23,8 +23,9 @@
 import ir.zallenex.sdk_map.MapSDK;
 
 /**
- * A view that shows a map. The activity that holds it must forward its onCreate, onResume, onPause
- * and onDestroy, and may ask for the map once onCreate has been forwarded.
+ * A view that shows a map. The activity that holds it must forward its onCreate, onStart,
+ * onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy, and may ask for the
+ * map once onCreate has been forwarded.
  */
 public class MaptexView extends FrameLayout
 {
@@ -43,6 +44,14 @@
         host.onCreate(savedInstanceState);
     }
 
+    /**
+     * Forward from the activity's onStart, after onCreate and before onResume.
+     */
+    public void onStart()
+    {
+        host.onStart();
+    }
+
     public void onResume()
     {
         host.onResume();
@@ -51,6 +60,31 @@
     public void onPause()
     {
         host.onPause();
+    }
+
+    /**
+     * Forward from the activity's onStop, once the activity is no longer visible.
+     */
+    public void onStop()
+    {
+        host.onStop();
+    }
+
+    /**
+     * Forward from the activity's onSaveInstanceState. The map writes its own state into outState,
+     * and gets it back when the same Bundle is later passed to onCreate.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        host.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forward from the activity's onLowMemory so the map can release what it does not need.
+     */
+    public void onLowMemory()
+    {
+        host.onLowMemory();
     }
 
     public void onDestroy()
@@ -71,8 +105,8 @@
     {
         private final MaptexView container;
         /**
-         * Null until onCreate, so calling onResume, onPause, onDestroy or getMapAsync before it
-         * throws NullPointerException.
+         * Null until onCreate, so calling onStart, onResume, onPause, onStop, onSaveInstanceState,
+         * onLowMemory, onDestroy or getMapAsync before it throws NullPointerException.
          */
         private IMapViewDelegate delegate;
 
@@ -104,6 +138,15 @@
             }
         }
 
+        void onStart()
+        {
+            try {
+                delegate.onStart();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+
         void onResume()
         {
             try {
@@ -117,6 +160,35 @@
         {
             try {
                 delegate.onPause();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+
+        void onStop()
+        {
+            try {
+                delegate.onStop();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+
+        void onSaveInstanceState(Bundle outState)
+        {
+            try {
+                // The activity's own Bundle goes straight to the delegate, the same way onCreate
+                // hands it the saved state.
+                delegate.onSaveInstanceState(outState);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+
+        void onLowMemory()
+        {
+            try {
+                delegate.onLowMemory();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
